The code that loads the tree from the bean has the same fetch-and-add loop twice, once for the top-level nodes and once for every level below. Any change to how nodes are loaded has to be made in both copies, and they can drift apart. Loading should be written once for all levels. The resulting tree, its order and its failure handling must stay exactly as they are.

The top-level load calls children(null), wraps each descriptor in a SimpleTreeNode, adds it to cachedTreeRoot and hands it to populateSubTreeFromBean. That method then does the same work one level down: it calls children(parentND), wraps, adds and recurses. The two loops differ only in which tree node receives the children and which descriptor is asked for them. The cause of the duplication is the guard at the top of populateSubTreeFromBean, which returns at once when parentND is null. Since null is exactly the value that children takes to mean the top nodes, the recursive method cannot serve the top level and a second loop has to exist.

I make populateSubTreeFromBean accept a null parentND as the top level, so that the first load becomes a single call with cachedTreeRoot and null. The alternative is a helper holding only the loop, called from both methods, but that leaves two try blocks and two entry points around something that is already one recursion. The null convention is there in children, so following it adds no new concept.

The guard cannot simply disappear, though, because it does a second job. If the bean returns an array with a null entry, the present code caches a node for that entry and the recursive call stops on the null. Without any check, that call would now ask for the top level again, meet the same null entry and recurse until the stack overflows, and catching Exception does not stop a StackOverflowError. So the null check moves to the recursive call inside the loop. The parentTree half of the guard can go: the recursion always passes a node it has just created, and the top-level loop already calls add on cachedTreeRoot without checking it.

Take a bean whose top nodes are A and B, where A has the child C. Today the root gets A, then C is loaded under A, then B follows; the new code adds and descends in the same order and gives the same tree. With the top nodes A and null, today the root ends up with two children, the second wrapping null and having no children of its own. The new lines give the same two children, since the null entry is added and then not descended into. When children returns null there is nothing to add, in either form.

If the top-level fetch throws, the exception is still caught, now by the try block in populateSubTreeFromBean, and the root stays without children. The tree node class that owns this model calls init() and refresh(), and neither needs to change. A test should pin down the order and nesting of a two-level tree, a null entry both at the top and further down, and a failure under one node that still lets its siblings load.

@@ -206,19 +206,8 @@
             return;
         }
 
-        try {
-            // A null parent selects the top-level nodes.
-            NodeDescriptor[] rootNodes = children(null);
-            if (rootNodes != null) {
-                for (int i = 0; i < rootNodes.length; i++) {
-                    SimpleTreeNode newNode = new SimpleTreeNode(rootNodes[i]);
-                    cachedTreeRoot.add(newNode);
-                    populateSubTreeFromBean(newNode, rootNodes[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null parent selects the top-level nodes, which go directly under the cache root.
+        populateSubTreeFromBean(cachedTreeRoot, null);
     }
 
     /** The children of a node (null: the top ones), as a tree's or a tree table's bean gives them. */
@@ -237,21 +226,22 @@
 
     /**
      * Loads the entire subtree eagerly, depth first. Each level catches its own exceptions, so a
-     * failure under one node still lets its siblings load.
+     * failure under one node still lets its siblings load. A null parentND stands for the top
+     * level, so the whole tree is loaded under parentTree.
      */
     private void populateSubTreeFromBean(SimpleTreeNode parentTree,
             NodeDescriptor parentND) {
-        if (parentTree == null || parentND == null) {
-            return;
-        }
-
         try {
             NodeDescriptor[] nodes = children(parentND);
             if (nodes != null) {
                 for (int i = 0; i < nodes.length; i++) {
                     SimpleTreeNode newNode = new SimpleTreeNode(nodes[i]);
                     parentTree.add(newNode);
-                    populateSubTreeFromBean(newNode, nodes[i]);
+                    // A null entry is cached but not descended into, because asking for the
+                    // children of null would load the top level again without end.
+                    if (nodes[i] != null) {
+                        populateSubTreeFromBean(newNode, nodes[i]);
+                    }
                 }
             }
         } catch (Exception e) {
